Every screen that embeds the attachment action fragment gets the same rename dialog title, taken from the attachment list's string. It also gets the same global popup for every message. A screen that needs other wording, or that shows messages in its own layout, has no way to say so.

Let the embedding screen optionally supply its own rename title, and let it take over a message instead of the popup. It should be able to do either one alone. This must keep working after the screen is recreated. Screens that do not opt in must behave exactly as they do today.

The fragment decides two things about presentation entirely by itself. `showRenameDialog` always passes `getString(R.string.attachment_list_rename_title)` to the name dialog, and `showMessage` always calls `SbisPopupNotification.push(style, message)`. Neither method consults the screen in which the fragment sits, so that screen has no influence on the wording of the title or on where a message appears.

That would be fine for a fragment that serves one list, but this one does not. It is created by the access rights screen, the card viewer, the list router and the attachment viewer. The string name `attachment_list_rename_title` shows that the title was written with one of these places in mind. What is missing is an optional way for the embedding screen to answer two questions: which title to use, and whether it wants to show this message itself.

I want the answers to come from an interface that the screen implements, which I call `Host` and nest in the fragment. Both of its methods have default bodies: `getRenameDialogTitle` returns null and `onActionMessage` returns false. A screen that cares only about the title overrides one method and ignores the other. Both defaults mean "do what the fragment does now", so implementing `Host` without overriding anything changes nothing.

The obvious alternatives are weaker. A constructor parameter does not survive recreation, because the framework recreates a fragment through its no-argument constructor. A callback property that the screen assigns is lost in the same way unless every screen remembers to assign it again. Fragment arguments would survive and could carry a title, but they cannot carry the decision to handle a message. An interface found through the fragment hierarchy covers both needs, and it works again after recreation without any saved state.

For the lookup I walk up from `parentFragment` through each further parent and take the first one that implements `Host`. If none does, I try `activity`. Checking only the direct parent would be shorter, but a list is often nested inside a larger screen fragment, and that outer fragment is probably the one that owns the layout for messages. Taking the nearest implementer first keeps the choice predictable when both an inner and an outer fragment opt in. The property is called `actionHost` because `Fragment` already has a final `getHost()` method, and a property called `host` with its own getter would clash with it.

I evaluate the lookup on each use instead of storing the result. A stored reference could outlive the screen, and it could also be computed too early, before the fragment is attached. Both uses are rare user-driven events, so walking a short chain of parents costs nothing that matters.

Take a rename of "report.pdf". Today `showRenameDialog("report.pdf")` builds the dialog with the standard title and the current name "report.pdf". With the new lines, a parent that returns "Rename scan" gets a dialog with the title "Rename scan" and the same current name. A parent that returns null, or a screen with no `Host` at all, still gets the string resource. The request code and the dialog tag are the same in every case, so the matching of the dialog's answer is not affected.

Now take `showMessage("Saved", style)`. Today the popup is pushed unconditionally. With the new lines, if the host returns true from `onActionMessage("Saved", style)`, no popup appears, because the host has taken responsibility for the message. If it returns false, or if there is no host, the popup is pushed with the same two arguments. Returning a Boolean lets a screen keep some messages, for example those of one style, and leave the rest to the popup.

The detached state needs some thought. When the fragment is not attached, both `parentFragment` and `activity` are null, so `actionHost` is null and a message goes to the popup as it does now. That also covers code that constructs the fragment on its own and calls `performAction` directly. For the rename dialog nothing improves or worsens in that state, since `getString` and `childFragmentManager` both need an attached fragment already. I treat only null as "use the standard title". An empty string is a title that the host has chosen, and I do not second-guess it.

The descriptions have to follow the behaviour. The header comment says that the presenter calls back to show a popup, which is no longer always the outcome, so it should speak of a message and explain the optional role of the screen. The class KDoc is what someone embedding the fragment reads first, so it should mention `Host` and what happens without it.

Tests should pin down the unchanged path first: with no `Host`, the standard title is used and the popup is pushed. Next come a parent that supplies a title, a host that returns true and one that returns false for a message, and an activity that implements `Host` when no parent does. One case with two nested implementing parents should confirm that the nearer one is asked. A last case should recreate the screen and check that the new parent instance is the one consulted.

@@ -1,9 +1,11 @@
 /*
  * A fragment with no UI that builds its own presenter on first use, attaches itself to it in
  * onCreate and destroys it in onDestroy. The host passes actions to performAction. The presenter
- * calls back to show the rename dialog, the download dialog or a popup, and both dialogs are child
+ * calls back to show the rename dialog, the download dialog or a message, and both dialogs are child
  * fragments of this one. The rename dialog's answer comes back through onYes and onNo, which are
- * matched by RENAME_REQUEST_CODE and passed on to the presenter.
+ * matched by RENAME_REQUEST_CODE and passed on to the presenter. The screen may implement Host to
+ * choose the rename dialog's title and to show messages itself; otherwise the title is the standard
+ * one and messages are popups.
  */
 package ru.gardetra.sbis.attachments.action.presentation
 
@@ -25,12 +27,36 @@
 /**
  * Фрагмент без разметки, выполняющий действия над вложениями экрана, в который он добавлен
  * (список прав доступа, карточки вложений): диалог нового имени и экран скачивания - его дочерние фрагменты.
+ *
+ * Экран может реализовать [Host], чтобы задать свой заголовок диалога нового имени и самостоятельно
+ * показывать сообщения. Без [Host] используются стандартный заголовок и всплывающее уведомление.
  */
 class AttachmentActionFragment :
     Fragment(),
     AttachmentActionPerformer,
     AttachmentActionView,
     PopupConfirmation.DialogYesNoWithTextListener {
+
+    /**
+     * Optionally implemented by a parent fragment, at any depth, or by the activity of the screen
+     * that adds this fragment. The nearest implementation is used. Every method has a default that
+     * keeps the standard behaviour, so a screen overrides only what it needs.
+     */
+    interface Host {
+
+        /**
+         * Returns the title for the rename dialog, or null for the standard one. It is requested
+         * each time the dialog is about to be shown.
+         */
+        fun getRenameDialogTitle(): String? = null
+
+        /**
+         * Offers [message] to the screen before it is shown as a popup.
+         *
+         * @return true if the screen shows the message itself, false to have it shown as a popup
+         */
+        fun onActionMessage(message: String, style: SbisPopupNotificationStyle): Boolean = false
+    }
 
     /**
      * The component is built from AttachmentsPlugin's DI component when the presenter is first
@@ -40,6 +66,17 @@
     private val presenter: AttachmentActionPresenter by lazy {
         DaggerAttachmentActionDIComponent.factory().create(AttachmentsPlugin.diComponent).attachmentActionPresenter
     }
+
+    /**
+     * The nearest parent fragment that implements [Host], otherwise the activity if it does. It is
+     * looked up on every use, so no reference to the screen is kept, and it is null while this
+     * fragment is not attached.
+     */
+    private val actionHost: Host?
+        get() = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<Host>()
+            .firstOrNull()
+            ?: activity as? Host
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,9 +97,10 @@
     }
 
     override fun showRenameDialog(currentName: String) {
+        val title = actionHost?.getRenameDialogTitle() ?: getString(R.string.attachment_list_rename_title)
         // RENAME_REQUEST_CODE tags the dialog, so onYes and onNo can tell its answer apart from
         // other confirmations.
-        AttachmentNameInputDialogFragment.newInstance(RENAME_REQUEST_CODE, getString(R.string.attachment_list_rename_title), currentName)
+        AttachmentNameInputDialogFragment.newInstance(RENAME_REQUEST_CODE, title, currentName)
             .show(childFragmentManager, RENAME_DIALOG_TAG)
     }
 
@@ -85,7 +123,9 @@
     }
 
     override fun showMessage(message: String, style: SbisPopupNotificationStyle) {
-        SbisPopupNotification.push(style, message)
+        // The popup is used when there is no host or the host leaves the message to this fragment.
+        val isShownByHost = actionHost?.onActionMessage(message, style) ?: false
+        if (!isShownByHost) SbisPopupNotification.push(style, message)
     }
 }
 
